The splash-screen unzip task handles its streams by hand. It closes the zip stream and each output file only when everything succeeds. If an entry is corrupt or a write fails, the catch block deletes the half-written folder while the output file and the raw resource stream are still open. Those handles stay open until garbage collection gets to them. The loops also use a `while (true)` / `break` style that hides their real end conditions. The streams should be closed on every path, before the folder is removed. The extracted files, skipping rules and retry-on-failure behaviour must stay exactly as they are.

The task opens the raw resource as an `InputStream` and makes sure the target directory exists. It then wraps the resource in a `ZipInputStream` inside a plain `try`. It walks the entries with `while (true)`, and the loop body starts by fetching `getNextEntry()` and breaking on `null`. For each new file it opens a `FileOutputStream` and copies the entry in chunks of up to 10240 bytes through a second `while (true)` that breaks when `read` returns -1. It then calls `closeEntry()` and closes the output stream. After the loop it calls `zipInputStream.close()`. Any exception lands in `catch (Exception e)`, which prints the trace and calls `FileUtils.deleteRecursive(target)`.

The weakness is that every close sits on the success path only. Suppose `zipInputStream.read` throws halfway through an entry, for example a `ZipException` from a damaged archive, or `write` fails because storage is full. Then neither `fileOutputStream.close()` nor `zipInputStream.close()` runs. The catch block deletes the directory while a descriptor still points into it, and the resource stream stays open as well. Deleting an open file works on Linux, but the descriptors leak until finalisation. Removing a folder with a live writer into it is also fragile in principle. This is exactly the idiom that try-with-resources replaces.

I put both streams into try-with-resources. The outer `try` declares the `ZipInputStream`, and closing it also closes the resource stream it wraps. The inner copy declares the `FileOutputStream`, with the read loop and `closeEntry()` inside it. Resources close before the `catch` clause runs, so by the time `deleteRecursive` executes, both the current output file and the archive stream are closed. The trailing `zipInputStream.close()` after the loop goes away, because the resource declaration now covers it on both paths.

At the same time I rewrite both loops with their conditions in the loop header. The entry loop becomes `while ((nextEntry = zipInputStream.getNextEntry()) != null)`, and the old `if (nextEntry == null) break; else if (nextEntry.isDirectory())` shrinks to `if (nextEntry.isDirectory())`. The brace structure stays the same: there is still an if/else inside a while, so the rest of the body keeps its indentation. The copy loop becomes `while ((read = zipInputStream.read(bytes)) != -1)`. This is the conventional stream-copy form, and the comment about -1 meaning end of entry still sits directly above it and stays true.

I considered keeping the manual style and adding a `finally` that null-checks and closes both streams. That would need the stream variables hoisted out of the `try` and nested try/catch around each close, which adds noise for no benefit. Try-with-resources expresses the same guarantee in the declaration itself. It also attaches a failing close as a suppressed exception instead of masking the original failure. Android's toolchain desugars try-with-resources for older API levels, so this probably imposes no new minimum, though the module's settings are worth a glance.

I leave the call to `openRawResource` where it is, outside the `try`, on purpose. Moving it into the resource list would put a missing-resource failure under the catch and trigger `deleteRecursive`. That changes what happens today, where such an exception propagates out of `run` onto the worker handler's thread. The window between opening the resource and entering the `try` holds only `FileUtils.createDirectory` and the buffer allocation. That window is not widened by this change, and it is not part of this task.

The branch where `createNewFile()` returns false still does its existing statements and `continue`s. With the condition in the while header, `continue` goes straight to the next `getNextEntry()`, exactly as before. Existing files are still skipped without reading, and `getNextEntry` still discards their unread bytes. `closeEntry()` is still called before the output file is closed, because it is the last statement inside the inner resource block. The order of those two steps is unchanged.

A normal archive gives the same result as before. Take one holding a directory entry `a/` and a file `a/b.txt` of 25000 bytes. Under both versions `a/` is created through `FileUtils.createDirectory`. The file is copied in reads of 10240, 10240 and 4520 bytes, then -1 ends the inner loop, and the next `getNextEntry()` returns `null`. Under the old code `null` hits the `break`; under the new code it fails the loop condition. Either way both streams are closed once and the directory is kept.

The failure case is where the two differ. Suppose the same archive's second chunk of `a/b.txt` is corrupt and `read` throws. Today the exception jumps from inside the copy loop straight into the catch block. `fileOutputStream` for `a/b.txt` and the zip stream are still open when `deleteRecursive(target)` runs. After the change, the inner resource closes `a/b.txt` first, the outer resource closes the zip and raw resource streams next, and only then does the catch print the trace and delete the folder. The next launch still sees no folder and extracts from scratch, as the catch comment promises. I extend that comment to note that the streams are already closed when it runs.

A test should pin down three things. An intact archive yields the same tree and bytes. A pre-existing non-empty `default_360` directory still returns early without touching the resource. An archive that throws mid-entry leaves no `default_360` directory behind and leaves both the output and input streams closed, which a wrapping stream that records `close()` calls can check. Nothing the splash activity relies on changes: it still posts `new AssetUnzipTask(this)` to the worker handler, and the constructor and the public `activity` field stay as they are.

@@ -41,13 +41,12 @@
         FileUtils.createDirectory(targetPath, "");
         // Each read copies at most 10240 bytes of the current entry.
         byte[] bytes = new byte[10240];
-        try {
-            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-            while (true) {
-                ZipEntry nextEntry = zipInputStream.getNextEntry();
-                if (nextEntry == null) {
-                    break;
-                } else if (nextEntry.isDirectory()) {
+        // Closing the zip stream also closes the raw resource stream it wraps, whether the loop
+        // finishes or throws.
+        try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
+            ZipEntry nextEntry;
+            while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+                if (nextEntry.isDirectory()) {
                     FileUtils.createDirectory(targetPath, nextEntry.getName());
                 } else {
                     File file = new File(targetPath, nextEntry.getName());
@@ -59,26 +58,25 @@
                             int defaultValue = ConstantsHolder.DEFAULT_VALUE;
                             continue;
                         } else {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            while (true) {
+                            // The output file is closed even when copying fails, before the folder
+                            // is removed below.
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                                 // read returns -1 at the end of the current entry, not the whole
                                 // archive, so each file gets only its own bytes.
-                                int read = zipInputStream.read(bytes);
-                                if (read == -1) {
-                                    break;
+                                int read;
+                                while ((read = zipInputStream.read(bytes)) != -1) {
+                                    fileOutputStream.write(bytes, 0, read);
                                 }
-                                fileOutputStream.write(bytes, 0, read);
+                                zipInputStream.closeEntry();
                             }
-                            zipInputStream.closeEntry();
-                            fileOutputStream.close();
                         }
                     }
                 }
             }
-            zipInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             // A half-filled directory would count as extracted, so the next run starts afresh.
+            // Both streams are already closed by the time this runs.
             FileUtils.deleteRecursive(target);
         }
     }
